Move-to-front and delete in the teaching-staff grid change the local list by the card position captured when the dialog opened. If the list is reloaded or re-sorted before the server answers, the wrong teacher is moved or removed, or the app crashes with an index error. The local update should act on the member that was actually sent.

editTeacher is asynchronous. It posts type "3.3" or "3.2" with messageid set to team.id. On success it runs list.remove(pos) and, for a move, re-inserts that row at 0. The pos is the adapter position captured when the card was tapped. A lot can happen between that tap and the callback. The confirm dialog can sit open, and sendGetInfoBroadcast from an earlier action can lead to dataChangeSuccess. That calls handleData, which points list at a freshly sorted info.team. So pos is only a snapshot. It no longer has to point at the member whose id was sent.

An example: the list is [A, B, C] and the dean deletes C at pos 2. A refresh from an earlier move-to-front reorders the data to [C, A, B] before the response arrives. The current code then removes B locally and leaves the deleted C on screen until the next reload. If the refreshed list is only [A, B], remove(2) throws IndexOutOfBoundsException inside the network callback. With the change, C is found by its id at index 0 and removed, which gives [A, B] in the first case. In the second case C is absent, so nothing is touched locally.

messageid is the real identity of the operation, so I look the member up by it in the current list. I still use pos as a fast path when that slot still holds the same id. I could instead skip the local edit and rely on the broadcast alone, but the code deliberately shows the change at once. Keying on the id keeps that behaviour and makes it correct.

When no match is found, including when list is null because info.team was null, I leave the list and adapter alone. The reload broadcast and the success toast still run as before, so the server state still arrives. The comment at the top of editTeacher that says pos must index the row has to be corrected, and so does the comment in the success branch. A test should cover three cases: pos still valid, a reordered list where the id sits elsewhere, and a shorter list without the id. The last case must not throw.

@@ -334,6 +334,30 @@
     }
 
     /**
+     * 按id查找当前列表中的位置
+     *
+     * @param messageid
+     * @param pos
+     * @return 找不到时返回-1
+     */
+    private int findTeamPosition(String messageid, int pos) {
+        if (list == null) {
+            return -1;
+        }
+        // The card position is trusted only while it still holds the same member.
+        if (pos >= 0 && pos < list.size() && list.get(pos) != null && TextUtils.equals(list.get(pos).id, messageid)) {
+            return pos;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            SchoolSurveyEntity.SchoolSurveyEntityInfo.SchoolSurveyEntityInfoTeam team = list.get(i);
+            if (team != null && TextUtils.equals(team.id, messageid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 编辑状态更改
      * @param type
      * @param messageid
@@ -346,7 +370,7 @@
      */
     private void editTeacher(final String type, final String messageid, final String md5s, final String imageTypes, final String ips, final String width, final String height, final int pos) {
         // Uses the same endpoint as the photo screen. Name, position and content are always sent
-        // empty, and pos must index the row that messageid refers to.
+        // empty. pos is only a hint; the local update looks the member up by messageid.
         loadDateFromNet(
                 "surveyConsoleApp.action",
                 new ParamsListener() {
@@ -373,18 +397,22 @@
                     public void success(JsonObject jsonObject) {
                         boolean isSuccess = GUtils.getIsSuccess(jsonObject);
                         if (isSuccess) {
-                            // pos must still be a valid index into the current list. The row is
-                            // dropped ("3.2") or moved to the front ("3.3") locally before the
-                            // reload is requested.
-                            if ("3.3".equals(type)) {
-                                // Example: with list [A, B, C] and pos 2, move-to-front gives [C,
-                                // A, B] and delete gives [A, B].
-                                list.add(0, list.remove(pos));
-                            } else {
-                                list.remove(pos);
+                            // The list may have been reloaded since the card was tapped, so the
+                            // row is found by messageid. It is dropped ("3.2") or moved to the
+                            // front ("3.3") locally before the reload is requested; if it is no
+                            // longer present the local list is left alone.
+                            int index = findTeamPosition(messageid, pos);
+                            if (index >= 0) {
+                                if ("3.3".equals(type)) {
+                                    // Example: with list [A, B, C] and C at index 2, move-to-front
+                                    // gives [C, A, B] and delete gives [A, B].
+                                    list.add(0, list.remove(index));
+                                } else {
+                                    list.remove(index);
+                                }
+                                adapter.setDatas(list);
+                                adapter.notifyDataSetChanged();
                             }
-                            adapter.setDatas(list);
-                            adapter.notifyDataSetChanged();
                             // The broadcast asks for fresh data after the local change is already
                             // shown.
                             sendGetInfoBroadcast();
